When loading click-to-call stats for a newly chosen date range fails, the date range header keeps naming the new range while the table still holds the entries of the previous one. Choosing the previous range again does not help, because it counts as already loaded. After a failed load the header should name the range whose entries are held, or be hidden if nothing has loaded yet, and the failed range can still be chosen again. If loads overlap, only the most recently started one may change the header or entries, whichever finishes last.

The header and the entries follow different clocks in updateView. The container is made visible and the label is set as soon as a new range passes the guard, before anything is fetched. The loaded range and the entry lists are replaced only inside the success lambda. While a load is running that gap is intended, and the comment above those lines says so. The trouble is that when the load fails, nothing ever closes the gap.

The existing comment near the callback states that a failed load leaves the previous range and entries as they were. That is true and worth keeping, since old but correct data beats an empty screen. But it is only half of a rollback. The header has already moved on, and no code moves it back.

Take January as loaded, so this.dateRange is January, and then February is chosen and its load fails. Under the present lines the container is visible, the label is the rendering of February, and the lists still hold January's entries. Anyone reading the table takes January's calls for February's. That is worse than a visible failure, because nothing on the screen looks wrong.

The obvious way out for the user does not work either. Choosing January again calls updateView with a range equal to this.dateRange, so the guard skips the whole body and the label stays on February. The only ways to get a truthful header are a successful retry of February or a successful load of some third range. With the new lines the failure itself puts the label back to January, so ignoring a second January selection becomes correct again: it is what the header already says.

The first load needs its own answer. If nothing has ever loaded, this.dateRange is null and there is no range to return to. Today a failed first load leaves the container visible with the label of a range that has no data behind it. I hide the container again in that case and leave the label text alone, since it probably sits inside the container and the next accepted selection sets it anyway.

I consider going the other way: keep February in the header, drop January's entries and forget the loaded range. It would match the user's selection, but a hidden table looks the same as a range without any calls, so a failure would read as a result. It also throws away good data because of what may be a brief network problem. Restoring the header keeps everything on the screen true and touches less state.

Delaying the header until the load succeeds would also avoid the mismatch. That gives up the behaviour the comment deliberately describes, where the new range appears while its stats load. I prefer to keep that immediate response and undo it only when the load turns out badly.

Restoring on failure forces me to think about overlapping loads, since updateView can be called again while an earlier fetch is pending. Suppose January is loaded, February is pending and March is chosen. If February then fails, a naive restore would put January in the header while March is still loading. The reverse is just as bad: if March fails first and the header goes back to January, a late success for February would fill the table with February's entries under January's label.

So each accepted call takes the next value of a counter, and both outcomes compare their own number with the latest one. In the example, if January was the first load, February is load 2 and March is load 3. When February finishes, 2 does not equal 3, so neither its success nor its failure changes anything. March alone decides. This also repairs the present case where February's success arrives after March's and replaces March's entries while the label still says March.

I compare numbers and not ranges because the guard only knows the loaded range. Choosing February twice while it is pending starts two loads for equal ranges, and a range comparison could not tell them apart: the first one failing would pull the header back while the second is still running. The cost is that if the first of the two succeeds and the second fails, the first result is ignored and the header returns to January. The display is still consistent then, and February can be chosen again, so I accept that.

For the hook itself, the callback factory is used here with a success lambda only, and judging by its name it logs failures. I do not want to lose that or guess at other methods it may have, so its callback stays and a plain Guava FutureCallback is registered next to it on the same future. Its onSuccess is empty and its onFailure calls the restoring method. Since a future either succeeds or fails, only one of the two changes state, and the order in which they run does not matter. A cancelled future also arrives in onFailure, and going back to the loaded range is right there too.

Both callbacks use directExecutor, so the failure path runs on whatever thread completes the future, just as the success path does now. I therefore add no new threading assumption, and a plain int is in keeping with the neighbouring fields. If the future is already complete when the callback is registered, the callback runs within updateView itself. That is safe because the number is taken and the header is set before the fetch begins.

For callers the signature of updateView stays the same. EditorSetupHelper passes the selected date range and needs no change, and ClickToCallDetailStatsView binds the container's visibility and the label to the two signals, so it should follow the restored header unaided. One thing stays as it is: if the editor has its own range picker, it probably still shows the failed range after the header returns. Telling the user in words that the load failed would need new text and a binding in the view, which is a separate step.

Tests should drive the futures by hand. After January succeeds and February fails, the label should equal January's rendering, the container should be visible and January's entries should still be held; a further February selection should fetch again. A failed first load should leave the container hidden. With February and March both pending, February's failure should leave March in the header, and February's success after March's should leave March's entries alone. Last, March failing first and February succeeding afterwards should end with January in both header and table.

@@ -2,7 +2,9 @@
  * Drives the click-to-call detail table. updateView starts a user action and fetches time-series
  * stats for a new date range from the cached promotion stats service. The load callback keeps only
  * entries with at least one click and shows the first page, and notifyReachedBottom appends
- * further pages. Each change to the shown list reaches the adapter through requestUpdate. It
+ * further pages. A failed load puts the date range header back to the last range that loaded, and
+ * the outcome of a load that a newer one has overtaken is ignored.
+ * Each change to the shown list reaches the adapter through requestUpdate. It
  * notifies the adapter at once or, while mayUpdateAdapter is false, sets a flag that the signal's
  * listener turns into one notify when updates are allowed again. The view's binder reads the
  * visibility and label signals.
@@ -28,6 +30,7 @@
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
 import com.google.common.time.Clock;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -43,6 +46,9 @@
  *  When a new date range is set, dateRangeContainerVisible is set to true and the stats for the
  *  range are loaded. The entries with clicks are then shown a page at a time, and the next page is
  *  shown when the table is scrolled to the bottom.
+ *
+ *  When a load fails, the entries of the last loaded range are kept and the date range header names
+ *  that range again. If no range has loaded yet, the header is hidden.
  */
 public class ClickToCallDetailStatsViewModel implements StatsTableViewModel {
   // Number of entries added to the table per page.
@@ -76,9 +82,16 @@
 
   /**
    * Last range whose load succeeded. It is assigned only in the load callback, so updateView
-   * compares against it and not against a range that is still loading.
+   * compares against it and not against a range that is still loading. The header goes back to it
+   * when a later load fails.
    */
   private DateRange dateRange;
+  /**
+   * Number of the load started last. Each load remembers its own number, and its outcome counts
+   * only while the two are equal. Ranges are not compared for this, because the same range can be
+   * requested twice while it is still loading.
+   */
+  private int latestLoadId;
   /**
    * Every entry of the loaded range with more than zero clicks. It stays null until the first load
    * completes, and the paging guards check for that.
@@ -140,8 +153,8 @@
     if ((dateRange != null) && !dateRange.equals(this.dateRange)) {
       // The container and label change before the fetch, so the new range is shown while its stats
       // load.
-      dateRangeContainerVisible.set(true);
-      dateRangeLabel.set(dateRangeRenderer.render(dateRange));
+      int loadId = ++latestLoadId;
+      showDateRangeHeader(dateRange);
 
       // The action is marked as needing a loading indicator and as auto-complete. This view model
       // never completes it explicitly.
@@ -153,13 +166,18 @@
               .withAutoComplete(true)
               .build());
       ListenableFuture<List<Stats>> clickToCallStatsFuture = loadClickToCallDetail(dateRange);
-      // With directExecutor, the callback runs on the thread that completes the future. Only the
-      // success lambda here changes this view model's fields, so a failed load leaves the previous
-      // range and entries as they were.
+      // With directExecutor, the callbacks run on the thread that completes the future. Only the
+      // success lambda here changes the loaded range and its entries, so a failed load leaves them
+      // as they were, and handleLoadFailure only has to bring the header back in line with them.
       Futures.addCallback(
           clickToCallStatsFuture,
           futureCallbackFactory.create(
               clickToCallDetailStats -> {
+                // The header no longer belongs to this load, so its entries would be shown under
+                // the wrong range.
+                if (loadId != latestLoadId) {
+                  return;
+                }
                 this.dateRange = dateRange;
                 // New lists are made on each load, so entries from the previous range are dropped.
                 clickToCallStats = Lists.newArrayList();
@@ -184,6 +202,44 @@
                 loadMoreStats();
               }),
           MoreExecutors.directExecutor());
+      // The callback above only takes a success handler, so the failure is handled separately.
+      Futures.addCallback(
+          clickToCallStatsFuture,
+          new FutureCallback<List<Stats>>() {
+            @Override
+            public void onSuccess(List<Stats> result) {
+              // Handled by the callback above.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              handleLoadFailure(loadId);
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
+  }
+
+  /** Makes the date range header visible and names the given range in it. */
+  private void showDateRangeHeader(DateRange dateRange) {
+    dateRangeContainerVisible.set(true);
+    dateRangeLabel.set(dateRangeRenderer.render(dateRange));
+  }
+
+  /**
+   * Undoes the header change made when the failed load was started, so that the header names the
+   * range whose entries are still held.
+   */
+  private void handleLoadFailure(int loadId) {
+    // A newer load owns the header by now, and its own outcome decides what the header shows.
+    if (loadId != latestLoadId) {
+      return;
+    }
+    if (dateRange != null) {
+      showDateRangeHeader(dateRange);
+    } else {
+      // Nothing has loaded yet, so there is no range to go back to.
+      dateRangeContainerVisible.set(false);
     }
   }
 
